The alarm settings keep angle, distance, light intensity and the three timing values as strings. Every caller that needs them as numbers has to convert them itself and decide alone what to do with a missing, blank or malformed value. That spreads the same conversion over the code and risks inconsistent results or crashes when the server sends something odd. The bean should offer a safe way to read each of these thresholds as a whole number, with a fallback the caller chooses. The stored text and the wire format must stay exactly as they are.

The bean holds eleven alarm parameters. Three are ints: inter, flag and sensitivity. The other eight are Strings. Two of those, mac and userId, are identifiers. The remaining six, angle, dhTime, distance, kdsTime, lightIntensity and wdnTime, are plainly numeric thresholds and durations. The test fixtures build the bean with values like "25", "1", "355" and "80", so they are numbers in everything but type. The class header says outright that no parsing or range checking happens here.

That gap has a visible cost. Somewhere in the program a utility turns info.getAngle(), info.getDistance() and info.getLightIntensity() into ints with its own toInt. Any other caller that needs dhTime, kdsTime or wdnTime as a number has to do the same again. The bean is the one place that knows these strings are meant to be integers. It is the natural home for a single, consistent way to read them as integers.

I want to keep the storage exactly as it is. The bean comes back from DeviceApi.getAlarmSetting wrapped in BaseBean. It is almost certainly filled by a JSON converter working on the fields. Changing any field to int, or adding new fields, could change what is deserialised or what gets sent back. It could also break callers that pass strings through the eleven-argument constructor, which the tests do. So the change must be read-only helpers that parse a copy of the stored text and leave the Strings untouched.

One option is to add int overloads of the setters, or int-typed getters with the usual get prefix and no arguments. I am avoiding both. Overloaded setters confuse some bean introspection, and no-argument getters would turn into phantom properties for any serialiser that walks getters. Instead, each reader takes a fallback argument and is named after the field with an AsInt suffix: angleAsInt, distanceAsInt, lightIntensityAsInt, dhTimeAsInt, kdsTimeAsInt and wdnTimeAsInt. A method that needs a parameter is never mistaken for a property accessor, and the name says what it returns.

The fallback is the caller's choice on purpose. I cannot know what a sensible default for angle or distance is from this class, and the header says no range checking happens here. A hard-coded zero would quietly turn "missing" into "threshold of zero". That could trigger or suppress an alarm. Letting the caller pass the value keeps that decision where the context lives.

All six readers go through one private static parser, parseIntOrDefault. It returns the fallback for null. It trims surrounding whitespace, returns the fallback for an empty result, and otherwise hands the string to Integer.parseInt. A NumberFormatException is caught and turned into the fallback. Because the parser is static and private, it adds nothing to the public surface, and every reader behaves the same way.

Take the fixture values first. With angle "25", distance "355" and lightIntensity "80", today a caller gets those three Strings from the getters and must convert them. With the readers, angleAsInt(0) gives 25, distanceAsInt(0) gives 355 and lightIntensityAsInt(0) gives 80. dhTimeAsInt(0), kdsTimeAsInt(0) and wdnTimeAsInt(0) each give 1 for the "1" values. The getters still return "25", "355" and "80" unchanged, so existing callers, including the utility that builds its int array from them, see no difference.

Now a malformed value. If the server sends angle as " 30 " with stray spaces, a bare Integer.parseInt would throw. The reader trims first and returns 30. If angle is "25.5", "abc", an empty string or null, angleAsInt(-1) returns -1 instead of throwing. Integer.parseInt accepts a leading sign, so "+25" gives 25 and "-5" gives -5. A value too large for an int, such as "99999999999", overflows inside parseInt, which throws NumberFormatException, so it also yields the fallback. None of these cases can crash a caller any more.

I am deliberately not range-checking. A negative angle or distance is passed through as parsed. Whether that is meaningful belongs to whoever interprets the alarm, not to this holder. The header comment must keep saying that no range checking happens, while dropping the claim that no parsing happens. It should also say that the stored strings are never altered and that the AsInt readers parse a copy with a caller-chosen fallback.

The field comment on angle also needs a small touch. It currently says whoever fills the bean decides its format. That stays true, but it should now point readers to angleAsInt for numeric access, so nobody writes yet another conversion beside it. The other string fields carry no comments, so there is nothing there to mend.

The readers sit where a reader of the class will look for them. angleAsInt goes just before getAngle, distanceAsInt before getDistance, and lightIntensityAsInt before getLightIntensity. The three duration readers are grouped right after setWdnTime, ahead of the constructor, since they share one purpose. The shared parser goes at the very end of the class, after setFlag. That gives five places in the file, all serving the one feature.

Nothing about construction, field order, the existing getters and setters, or the int fields changes. Both test calls still compile with their eleven arguments, getAlarmSetting still yields the same type, and getAlarmInfo still returns the same bean. inter, flag and sensitivity are already ints and need no reader. mac and userId are identifiers, not numbers, so they get none either.

A test should pin the following down. The fixture values parse to 25, 355, 80 and 1. Surrounding whitespace is tolerated. A signed value keeps its sign. Null, empty, decimal, alphabetic and overflowing strings all return exactly the fallback that was passed in, checked with a non-zero fallback so a silent zero cannot pass. After all of that, each getter still returns the original, untrimmed String.

@@ -3,14 +3,16 @@
  * once through the eleven-argument constructor and then read or changed field by field through
  * getters and setters. It declares no no-argument constructor, so every new instance needs all
  * eleven values up front. Several thresholds are kept as strings, while inter, flag and
- * sensitivity are ints. No parsing or range checking happens here.
+ * sensitivity are ints. The stored strings are never altered here; the readers ending in AsInt
+ * parse a copy leniently and hand back a caller-chosen fallback when a value is missing or is
+ * not a whole number. No range checking happens here.
  */
 package com.brateria.holdonaiglasses.model.device;
 
 public class AlarmSettingBean {
     /**
      * Stored as text rather than a number, unlike sensitivity and flag, so whoever fills the bean
-     * decides its format.
+     * decides its format. Use angleAsInt to read it as a whole number.
      */
     private String angle;
     private String dhTime;
@@ -32,6 +34,14 @@
         this.sensitivity = sensitivity;
     }
 
+    /**
+     * Returns angle as a whole number, ignoring surrounding whitespace. Gives back fallback when
+     * angle is null, blank or not a plain integer, for example "25.5".
+     */
+    public int angleAsInt(int fallback) {
+        return parseIntOrDefault(angle, fallback);
+    }
+
     public String getAngle() {
         return angle;
     }
@@ -48,6 +58,14 @@
         this.dhTime = dhTime;
     }
 
+    /**
+     * Returns distance as a whole number, ignoring surrounding whitespace. Gives back fallback
+     * when distance is null, blank or not a plain integer.
+     */
+    public int distanceAsInt(int fallback) {
+        return parseIntOrDefault(distance, fallback);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -72,6 +90,14 @@
         this.kdsTime = kdsTime;
     }
 
+    /**
+     * Returns lightIntensity as a whole number, ignoring surrounding whitespace. Gives back
+     * fallback when lightIntensity is null, blank or not a plain integer.
+     */
+    public int lightIntensityAsInt(int fallback) {
+        return parseIntOrDefault(lightIntensity, fallback);
+    }
+
     public String getLightIntensity() {
         return lightIntensity;
     }
@@ -102,6 +128,30 @@
 
     public void setWdnTime(String wdnTime) {
         this.wdnTime = wdnTime;
+    }
+
+    /**
+     * Returns dhTime as a whole number, ignoring surrounding whitespace. Gives back fallback when
+     * dhTime is null, blank or not a plain integer.
+     */
+    public int dhTimeAsInt(int fallback) {
+        return parseIntOrDefault(dhTime, fallback);
+    }
+
+    /**
+     * Returns kdsTime as a whole number, ignoring surrounding whitespace. Gives back fallback
+     * when kdsTime is null, blank or not a plain integer.
+     */
+    public int kdsTimeAsInt(int fallback) {
+        return parseIntOrDefault(kdsTime, fallback);
+    }
+
+    /**
+     * Returns wdnTime as a whole number, ignoring surrounding whitespace. Gives back fallback
+     * when wdnTime is null, blank or not a plain integer.
+     */
+    public int wdnTimeAsInt(int fallback) {
+        return parseIntOrDefault(wdnTime, fallback);
     }
 
     /**
@@ -130,4 +180,24 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Shared lenient parser behind the AsInt readers. Leading and trailing whitespace is
+     * trimmed and a leading sign is accepted as Integer.parseInt accepts it. Anything that does
+     * not parse, including null, blank text and values outside the int range, yields fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
